A new key in DBGrpMsgID needs a row in both DBGrpMsg and DBGrpMsg_de, but today only a comment says so. If the German row is forgotten, German users silently get the English text, and nothing in the program can say which rows are absent. Please make it possible to hand over a message bundle and get back the names of the shared keys it has no entry for, so that a test or a translator can find gaps before a release. Keys added later must be covered without extra upkeep, and existing constants and their values must stay as they are.

DBGrpMsgID is an interface made of string constants, and its own description says it holds only fields. The rule that keeps the bundles in step with it sits in the comment on ADVICE: a new constant needs a row in each bundle, or German lookups fall back to the English text. That rule is prose. Nobody can ask the interface what its keys are, so nobody can ask whether a bundle has them all.

The failure is quiet by design. When a key is absent from DBGrpMsg_de, the resource bundle machinery goes to the parent bundle and returns English. No exception appears, and the page simply shows mixed languages. If the key is absent from DBGrpMsg as well, the lookup fails outright, but only when somebody opens the page that needs it. Either way the gap is cheap to find from the list of keys and awkward to find by using the product.

I want the check beside the keys, because this is where a new one gets added. The obvious form is a hand-written list of all constants, but that is one more place to forget, and forgetting is the very problem. Reading the interface's public fields by reflection covers a new constant as soon as it is declared. The cost is a convention: every String field here now counts as a key, so I state that in the interface description. Fields of any other type are skipped.

The check goes into a small nested class, KeyCheck, with one static method, missingFrom. A static method directly on the interface would also do, but it ties the file to a newer language level than the constants need, and a nested class works on older ones too. Its constructor is private, since there is nothing to instantiate. A class that implements the interface gets one more name in scope, KeyCheck, and the constants themselves are untouched. The bundles use them as plain row keys, such as DBGrpMsgID.ADVICE, and those rows compile and mean the same as before.

I read each field's value rather than its name. The two are equal today according to the header comment, but the value is what a lookup uses. It also gives a useful side effect. The header warns that referencing classes inline the values and must be recompiled after a value changes. Reflection sees the current value, so a bundle class that still carries the old one shows up as lacking the key. Public interface fields should always be readable, so an IllegalAccessException becomes an IllegalStateException naming the field instead of being swallowed.

The parent chain is the trap. getKeys on a bundle obtained through ResourceBundle.getBundle normally includes the keys of its parent. Suppose the German bundle lacks ADVICE and the English one has it. Loaded through getBundle for German, the German bundle reports ADVICE as present through its parent, and missingFrom returns an empty set. Created directly with its constructor it has no parent, and the result is a set holding just ADVICE. Under the present code neither case can be asked at all. The method comment therefore tells the caller to construct the bundle directly when its own rows are what matters.

The result is a sorted set, because getFields promises no order and a stable one makes a test failure readable. A bundle lacking both STATUS and ADVICE yields ADVICE first, then STATUS. A complete bundle yields an empty set, not null. Extra rows in a bundle with no matching constant are ignored, since they break no lookup made through these constants. Three comments have to move with this: the header gains the remark about run-time values, the interface description no longer claims to hold only fields, and the ADVICE comment points at the check.

A test should construct DBGrpMsg and DBGrpMsg_de directly and expect an empty set from each, which the comment on ADVICE says is the state today. A second test should use a tiny bundle with a few rows and assert that those keys are absent from the result while another, such as ADVICE, is in it. A third can give that bundle a parent and pin that inherited keys count as present, so the documented difference stays deliberate.

@@ -2,13 +2,21 @@
  * Defines the string keys that the DBGrpMsg bundles and their callers share, so both sides refer
  * to an entry by a constant instead of a repeated literal. Each constant's value equals its own
  * name. Because these are compile-time constants, referencing classes inline the values, so after
- * a value changes those classes must be recompiled to agree.
+ * a value changes those classes must be recompiled to agree. KeyCheck reads the values at run
+ * time instead, so it also reports a key that a bundle still holds under its old value.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only fields, which are implicitly public, static and final in an interface, so
- * implementing it just brings the names into scope.
+ * The keys are fields, which are implicitly public, static and final in an interface, so
+ * implementing it just brings the names into scope. The only other member is KeyCheck, which
+ * treats every String field declared here as a key.
  */
 public interface DBGrpMsgID
 {
@@ -66,7 +74,44 @@
   /**
    * Every constant from MAIN_HEADER down to this one has a row in both DBGrpMsg and DBGrpMsg_de. A
    * new constant needs a row in each bundle, or lookups in the German locale fall back to the
-   * English text.
+   * English text. KeyCheck.missingFrom tells which rows a bundle still lacks.
    */
   public static final String ADVICE = "ADVICE";
+
+  /**
+   * Compares a bundle with the keys of this interface.
+   */
+  public static final class KeyCheck
+  {
+    private KeyCheck()
+    {
+    }
+
+    /**
+     * Returns the keys that the bundle has no entry for, sorted, or an empty set if it has them
+     * all. Entries inherited from a parent bundle count as present, so to check the rows of one
+     * bundle alone, pass an instance made with its constructor, not one from getBundle.
+     */
+    public static SortedSet<String> missingFrom(ResourceBundle bundle)
+    {
+      SortedSet<String> missing = new TreeSet<String>();
+      for (Field field : DBGrpMsgID.class.getFields())
+      {
+        if (field.getType() != String.class)
+          continue;
+        try
+        {
+          missing.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+      Enumeration<String> present = bundle.getKeys();
+      while (present.hasMoreElements())
+        missing.remove(present.nextElement());
+      return missing;
+    }
+  }
 }
